Tapping a stage row can open the wrong stage or crash the app. The stage data is looked up with the raw list position, so any header row on the list shifts every tap onto the next stage. A tap on a header or footer row, or on a row the fragment's arrays no longer cover, crashes. A stage id that is not a plain decimal number also crashes, after the selection has already been stored. The green check also piles up on every row tapped.

Taps should always resolve to the stage the row shows. Header and footer taps should be ignored. Bad stage data should give a short message and leave the user on the list. Only the last tapped row should carry the check.

Right now onItemClick treats the AdapterView position as an index into the fragment's parallel arrays. It reads `fragment.ids[position]`, `fragment.examTypeNames[position]` and `fragment.onlineFlags[position]`, writes them into the static fields on MainActivity, and then calls `Integer.parseInt(fragment.ids[position])` inside the replace call. For a ListView that position counts header rows as well. The file's own comment warns that the arrays must match the adapter on screen, but nothing checks that.

Three failures follow from this. First, with one header row a tap on the first stage arrives as position 1 and reads the second stage. Take a tap at position 3 with one header: today it reads `ids[3]`, which belongs to the next stage down. It stores that stage and opens its SearchResultFragment. Second, a tap on a header, a footer, or a row past the end of the arrays either fails on `selectedString.toString()` or throws an index exception. Third, the id is parsed last. An id like "A7" therefore gets the "selected" toast, the green check, and all three statics written before the NumberFormatException kills the app.

I want the click to work out its stage index before doing anything the user can see. When the parent is a ListView, I subtract `getHeaderViewsCount()` from the position. A header tap then gives a negative index. I also use `getFooterViewsCount()` against `parent.getCount()`, because for a ListView that count includes both kinds of extra rows, so footer taps are caught too. Both cases return at once, since those rows are not stages and ignoring them matches what a user expects. Other AdapterView subclasses keep the position as it is, which is today's behaviour.

After that come two data checks, still ahead of the toast. The index must lie inside all three arrays, not only `ids`, because any one of them going stale would throw. The id must parse as an int. I move the parse up and keep the result in `stageId`, so the replace call uses that value instead of parsing a second time. I deliberately leave out trimming or any other leniency, so the set of ids that count as valid stays the same. An id that fails today still fails, it just fails politely. Both checks print a line in the file's System.out style and show one short toast through a small private helper, so the message lives in one place. Then they return. The user stays on the list, and the MainActivity statics keep whatever they held before.

I considered catching exceptions around the whole body instead. That would still show the toast and the check, and it could leave the statics half written. Validating first keeps the side effects all-or-nothing, which is the real point. I also considered making the fragment keep its arrays in step with the adapter. That belongs to the other class, though, and the click has to be safe whatever the fragment does.

For the check mark, the listener now remembers the row view it last checked and the background that row's `item_icon2` had before. On a new tap on a different row, it restores that old background with `setBackgroundDrawable`. I use that call rather than `setBackground` because the older call works on every API level this support-library code probably targets. Then it records the new row before applying `greencheck`. Tapping the same row twice is left alone, so the saved background never becomes the green check itself. ListView recycles row views, so a remembered view may already show a different row when it is restored. Restoring its original icon is still the right thing in that case, because the check belongs to no row but the one just tapped. The listener is created per fragment, so this state does not outlive the list.

The toast text, the println labels, the statics and the fragment transaction all keep their current form. The only difference is that they now use `stagePosition`. On a list without header rows, `stagePosition` equals `position`, so every valid tap reads and opens the same stage as it does now. The example in the comment still holds: id "37" at position 2 with stageIndex 0 passes stage index 1 and id 37. I reword that comment, because the parse no longer sits there, and I add the case with one header row, where the same stage sits at position 3. The header comment at the top also needs to describe the skipped rows, the validation and the single check.

Other cases to keep in mind. A null id makes `parseInt` throw NumberFormatException, so it falls into the invalid path rather than crashing. An empty array means any tap fails the bounds check. If the arrays are longer than the adapter, only the rows the adapter actually shows can be tapped, so nothing changes there.

A test should pin down four things. On a ListView with one header row, a tap at position 3 stores `ids[2]` and opens that stage. Header and footer taps change no MainActivity static and start no transaction. An id of "A7", or an index past the shortest array, shows the invalid-stage toast and leaves the statics untouched. Tapping row A and then row B leaves A's icon with its original background and B's icon with the green check.

@@ -1,23 +1,32 @@
 /*
- * Handles a tap on a stage row. It shows a short toast with the tapped row's title and marks that
- * row with a green check. It stores the stage's id, exam type name and online flag in static
- * fields on MainActivity. It then replaces content_frame with a SearchResultFragment for that
- * stage and adds the step to the back stack. Stage data comes from the fragment's parallel arrays
- * at the tapped position, so those arrays must still match the adapter on screen.
+ * Handles a tap on a stage row. It maps the tapped position to an index into the fragment's
+ * parallel arrays, skipping list header rows, and ignores taps on header or footer rows. If the
+ * arrays no longer cover that index or the stage id is not a decimal number, it shows a short
+ * toast and stays on the stage list without storing anything. Otherwise it shows a short toast
+ * with the tapped row's title and marks that row with a green check, giving the previously
+ * checked row its own background back. It stores the stage's id, exam type name and online flag
+ * in static fields on MainActivity. It then replaces content_frame with a SearchResultFragment
+ * for that stage and adds the step to the back stack.
  */
 package com.example.advari;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public final class StageItemClickListener2 implements AdapterView.OnItemClickListener
 {
 	private ExamStageFragment2 fragment;
+
+	// The row that currently carries the green check and the background its icon had before.
+	private View checkedRow;
+	private Drawable checkedRowBackground;
 
 	public StageItemClickListener2(ExamStageFragment2 fragment) {
 		super();
@@ -27,6 +36,36 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		
+		// List header rows shift the adapter positions against the parallel arrays.
+		int headerCount = 0;
+		int footerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+			footerCount = ((ListView) parent).getFooterViewsCount();
+		}
+		int stagePosition = position - headerCount;
+		if (stagePosition < 0 || position >= parent.getCount() - footerCount) {
+			// Header and footer rows are not stages.
+			return;
+		}
+		
+		if (stagePosition >= fragment.ids.length
+				|| stagePosition >= fragment.examTypeNames.length
+				|| stagePosition >= fragment.onlineFlags.length) {
+			System.out.println("stage arrays do not cover position "+stagePosition);
+			showInvalidStage();
+			return;
+		}
+		
+		int stageId;
+		try {
+			stageId = Integer.parseInt(fragment.ids[stagePosition]);
+		} catch (NumberFormatException e) {
+			System.out.println("stage id is not a number: "+fragment.ids[stagePosition]);
+			showInvalidStage();
+			return;
+		}
 		
 		Object selectedString=parent.getItemAtPosition(position);
 		
@@ -51,27 +90,46 @@
         
         ImageView imgView2 = (ImageView) view.findViewById(R.id.item_icon2);
         
+        // Only one row carries the check: give the previous row its own background back first.
+        if (checkedRow != null && checkedRow != view) {
+            ImageView oldIcon = (ImageView) checkedRow.findViewById(R.id.item_icon2);
+            if (oldIcon != null) {
+                oldIcon.setBackgroundDrawable(checkedRowBackground);
+            }
+        }
+        if (checkedRow != view) {
+            checkedRowBackground = imgView2.getBackground();
+            checkedRow = view;
+        }
         imgView2.setBackgroundResource(R.drawable.greencheck);
         
-        System.out.println("azmoon_id[position]"+fragment.ids[position]);
+        System.out.println("azmoon_id[position]"+fragment.ids[stagePosition]);
 
         fragment.getActivity();
-        MainActivity.selectedAzmoonId=fragment.ids[position];
+        MainActivity.selectedAzmoonId=fragment.ids[stagePosition];
         fragment.getActivity();
-        MainActivity.selectedExamType=fragment.examTypeNames[position];
+        MainActivity.selectedExamType=fragment.examTypeNames[stagePosition];
         fragment.getActivity();
-        MainActivity.selectedOnlineFlag=fragment.onlineFlags[position];
+        MainActivity.selectedOnlineFlag=fragment.onlineFlags[stagePosition];
 
            android.support.v4.app.FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
            SearchResultFragment pageFragment=new SearchResultFragment();
    		
-           // The stage id is parsed as an int, so the id column must hold decimal digits. Example:
-           // id "37" at position 2 with stageIndex 0 passes stage index 1 and id 37.
+           // The stage id was parsed above, so only a decimal id gets this far. Example: with no
+           // header rows, id "37" at position 2 with stageIndex 0 passes stage index 1 and id 37;
+           // with one header row the same stage sits at position 3.
            fragmentManager.beginTransaction()
-   		      .replace(R.id.content_frame, pageFragment.newInstance(fragment.getActivity().getApplicationContext(), fragment.stageIndex+1, Integer.parseInt(fragment.ids[position])))
+   		      .replace(R.id.content_frame, pageFragment.newInstance(fragment.getActivity().getApplicationContext(), fragment.stageIndex+1, stageId))
    		      .addToBackStack((String)null)
    		      .commit();
 
     }
 
+	private void showInvalidStage() {
+		Toast.makeText(
+				fragment.getActivity(),
+				"اطلاعات این مرحله معتبر نیست",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
